When a payer on the crypto cashier page is sent to a wallet app and then switches back, the payment screen does nothing. The order status is only checked if the web page itself redirects to its return address, so someone who has already paid can be left on a stale page. Coming back from the wallet should start the order status check, once per wallet launch, even if the system recreated the payment screen in the meantime. Payment pages from other providers should behave as they do today, and a return redirect must not cause a second check.

The activity already records that it has sent the user to an outside app, in `launchedExternal`, and `startOrderStatusCheck` already resets that field. However, `onResume` only calls `super.onResume()`, so the moment when the user comes back from the wallet passes unused. The order is polled only when something else calls `startOrderStatusCheck`, which in practice is probably the page's return redirect.

That redirect is a weak signal for a wallet payment. The payment happens in another app while the WebView sits in the background, and the page may be slow to notice it or may never navigate. The activity's own lifecycle is more dependable, because `onResume` always runs when the user switches back. So I start the check there when `launchedExternal` is true, and I reuse `startOrderStatusCheck` instead of writing a second polling path.

Reusing that function also settles the question of duplicates. It returns early when `checkStarted` is true, and otherwise it sets `checkStarted` to true and `launchedExternal` to false before it calls `PaymentManager.pollOrderStatus`. If the resume comes first, a later redirect stops at `checkStarted`. If the page redirects while the wallet is still in front, `launchedExternal` is already false by the time `onResume` runs. That reset now matters for correctness, so I put a comment on it.

Take order id "A1" on the cashier page, with a wallet just launched, so `launchedExternal` is true and `checkStarted` is false. Today the user switches back, `onResume` does nothing beyond the super call, and "A1" is not polled. With the new condition, `onResume` calls `startOrderStatusCheck`, which polls "A1" and leaves `launchedExternal` false and `checkStarted` true. If the user then locks and unlocks the phone, `onResume` runs again, finds `launchedExternal` false and does nothing.

Not every payment page should be polled this way. Other providers probably need a separate confirmation call after their redirect, and polling such an order on resume could report on a payment that has not been confirmed yet. `setupWebView` already singles out the cashier by comparing the url's host before it enables DOM storage. I therefore set a new field, `pollOnWalletReturn`, in that same branch and require it in `onResume`. For any other host, or for a url that makes `URL(url)` throw, the field stays false and resuming does what it does now.

The alternative is to decide from the wallet link itself, for example by polling only after a recognised wallet scheme. I prefer the page's host, because it says how the order gets confirmed, whereas the link only says which app was opened. A host test also needs no upkeep when the cashier starts to support another wallet. Its cost is that any outside app opened from the cashier page leads to one check on return, even if it was not a wallet. One extra status query seems acceptable to me.

Process death needs handling too, because a wallet app can push this activity out of memory. In that case `onCreate` runs again with a fresh instance, `launchedExternal` starts as false, and the return would be missed just when it matters. I save the field in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras. `checkStarted` does not need saving for this purpose: a pending launch means that no check has started since, and false is its initial value. On a first start `savedInstanceState` is null, so the field is false and the first `onResume` starts nothing.

The restored value is read before the check for an empty `orderId`. That is harmless, because a screen without an order id goes straight to `cancelAndFinish`, and an activity that finishes inside `onCreate` normally never reaches `onResume`. Callers are unaffected as well: `PaymentManager` builds an intent for this activity, and the extras it may carry are read as before.

One thing still has to be checked, which is how `pollOrderStatus` treats an order that is simply unpaid. A user may open the wallet, change their mind and come back, and that now starts a poll as well. The redirect path can probably already meet a pending order, so I expect it to be tolerated, but it is worth confirming that the result is not shown as a failed payment too early. The poll also keeps its fixed arguments, `PayType.PURCHASE_ORDER` and "normal", whichever event starts it.

A test should pin down four cases. Resuming after a wallet launch on the cashier host polls once, and a second resume or a later return redirect adds no further poll. Resuming without a launch does not poll. Resuming after a launch from a page on another host does not poll. Finally, recreating the activity from a saved state in which the launch is still pending polls on the first resume.

@@ -55,6 +55,12 @@
         private const val RESULT_USER_CANCELED = -99
 
         /**
+         * Saved-state key of launchedExternal. The system may destroy this activity while the
+         * wallet app is in front.
+         */
+        private const val STATE_LAUNCHED_EXTERNAL = "launched_external"
+
+        /**
          * A successful response schedules PaymentSuccessTask on the executor with a delay of 1000.
          * Any other response opens the status page with the failed status at once.
          */
@@ -95,10 +101,22 @@
      */
     private var paymentType = 0
 
+    /**
+     * True from the moment handleWalletUri has launched an outside app until the next order status
+     * check starts. onResume reads it to notice that the user has come back, and it is kept in the
+     * saved state.
+     */
     private var launchedExternal = false
 
     /**
-     * Guards startOrderStatusCheck so that repeated return redirects start only one poll.
+     * Set by setupWebView for the crypto cashier page, whose orders are confirmed by polling.
+     * Other payment pages leave it false, so coming back to them starts nothing.
+     */
+    private var pollOnWalletReturn = false
+
+    /**
+     * Guards startOrderStatusCheck so that repeated return redirects, or a redirect that follows
+     * a check started by onResume, start only one poll.
      * handleWalletUri clears it after launching an outside app, so a later return can poll again.
      */
     private var checkStarted = false
@@ -266,6 +284,8 @@
             // DOM storage is only enabled for the mixpay host
             if ("mixpay.me" == URL(url).host) {
                 settings.domStorageEnabled = true
+                // The same page hands over to wallet apps and has its orders polled
+                pollOnWalletReturn = true
             }
         } catch (e: Exception) {
             //ignore
@@ -350,6 +370,8 @@
     fun startOrderStatusCheck(){
         if(checkStarted) return
         checkStarted = true
+        // The launch is now followed up. If the page redirected while the wallet was still in
+        // front, the next onResume must not poll again.
         launchedExternal = false
         PaymentManager.pollOrderStatus(this, orderId,
             PayType.PURCHASE_ORDER, "normal", price)
@@ -387,6 +409,9 @@
         planCredit = intent.getStringExtra("plan_credit")
 
         price = intent.getIntExtra("price", 0)
+
+        // A wallet launched before this activity was recreated still needs its status check
+        launchedExternal = savedInstanceState?.getBoolean(STATE_LAUNCHED_EXTERNAL, false) ?: false
 
         if (TextUtils.isEmpty(orderId)) {
             cancelAndFinish()
@@ -467,7 +492,21 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_EXTERNAL, launchedExternal)
+    }
+
+    /**
+     * Coming back from a wallet app starts the order status check, because the page may not
+     * redirect to the return host by itself. Without a pending launch, as on the first start,
+     * nothing happens.
+     */
     override fun onResume() {
         super.onResume()
+        if (launchedExternal && pollOnWalletReturn) {
+            Log.d(tag, "startCheckOrderStatus on return from wallet")
+            startOrderStatusCheck()
+        }
     }
 }
